When a web page hands a link to another app and no installed app can take it, the outcome is poor. A PDF, archive or office file link crashes the activity. A payment or phone link does nothing the user can see, and a failed payment launch is still treated as a completed jump. The user should get a short message instead, and only a payment app that really started should count as a jump.

Links leave WebActivity at four points, and they do not all treat failure the same way. The PDF check in initData and the file-suffix branch of hijackShouldOverrideUrlLoading both call startActivity with no protection. If nothing handles ACTION_VIEW for the address, the exception escapes and the app goes down. The payment and phone branches do catch the exception, but they only call printStackTrace, so the user taps and sees nothing. The payment branch then sets hasJump to true after its try block, whether or not anything started.

That last detail is more than cosmetic. The comment above the branch says the mark exists so that onResume can step back after the payment app. When the launch fails, the user never left the page, yet the mark stays set. The next resume, perhaps after simply unlocking the phone, would then probably move the web history back for no reason the user can understand. The assignment therefore has to depend on the result of the launch.

I want one private function on the activity that tries the launch, shows a Toast on failure and returns whether it worked. Four separate try blocks would repeat the same message and could drift apart. I keep catching Exception, as the payment and phone branches do, because a launch can also be refused for reasons other than a missing app. For the same reason the text says that the link could not be opened and asks the user to check that the matching app is installed, without claiming that it is missing. Payment links will now start from the activity instead of view?.context. The intent keeps its NEW_TASK and SINGLE_TOP flags, so I expect the same launch, and a null view no longer skips it.

Take an address ending in "guide.zip" on a device with no app for it. Today startActivity throws out of hijackShouldOverrideUrlLoading; afterwards the user sees the message, the method returns true and the WebView stays on its page. For an "alipays:" link with no payment app, hasJump becomes true today, while afterwards it keeps its previous value, normally false. When the payment app does start, hasJump is still set to true right after the launch. In initData the activity still finishes after a failed PDF launch, since that path never loads the address in the WebView, but it now finishes with an explanation instead of a crash.

The router opens this activity through "/common/x5_web", and that entry needs no adjustment. Tests should make startActivity throw and check three things: a file link returns true without an exception, a payment link leaves hasJump false, and a PDF address passed at start finishes the activity cleanly. A further case with a successful payment launch should confirm that hasJump is true, because the return handling rests on it.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.jaeger.library.StatusBarUtil
 import com.garrezo.common.R
@@ -104,7 +105,7 @@
             val uri = Uri.parse(url)
             val path = uri.path
             if (path?.endsWith(".pdf") == true && !url!!.contains("files.example/pdf-website")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 finish()
                 return
             }
@@ -219,6 +220,20 @@
         webHandler.reLoad(UserSystem.cookieInfo)
     }
 
+    /**
+     * Returns whether another app was started; on failure the user sees a short message.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开此链接，请检查是否已安装对应的应用", Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
     private class ActivityWebViewHandleListenerImpl(private val activity: WebActivity) :  WebViewHandleListenerImpl {
         private var mWXH5PayHandler: WXH5PayHandler? = null
         override fun showEmptyLayout(msg: String?) {
@@ -248,32 +263,21 @@
                 || urlString?.startsWith("alipays:") == true
                 || urlString?.startsWith("alipay") == true
             ) {
-                // startActivity throws if no installed app handles the scheme; the error is only
-                // logged, and hasJump is still set.
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(urlString)
-                    )
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    view?.context?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                activity.hasJump = true
+                // If no app could be started, the user never left this page, so hasJump is not
+                // set.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                if (activity.openInOtherApp(intent)) {
+                    activity.hasJump = true
+                }
                 return true
             }
 
             // Phone links open the dialer through ACTION_VIEW and are never loaded in the WebView.
             if (urlString?.startsWith("tel:") == true) {
                 LogUtils.i("hijackShouldOverrideUrlLoading$urlString")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                activity.openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
                 return true
             }
             // Unlike initData, this checks the whole string, so "a.pdf?x=1" stays in the WebView
@@ -284,7 +288,7 @@
                 urlString?.endsWith(".docx") == true ||
                 urlString?.endsWith(".zip") == true
             ) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+                activity.openInOtherApp(Intent(Intent.ACTION_VIEW, url))
                 return true
             }
 
